The impression screen only shows its completed state when the shared list is empty. When every cell has been attempted but entries remain, the header reads "0" and the grid stays up. Also, once the completed state appears, the grid never comes back. Completion should follow the pending count.

On resume with isImpFl set, the screen branches on CountStrList.size(). A non-empty list reloads the adapter and writes the list size into the header. Only an empty list sets the Completed header, shows tvCompleted and hides the grid. Afterwards it counts the entries whose change_flag is "0" and writes that count into the header whenever the list is non-empty.

Nothing stops a non-empty list from having no open cells left. Take flags "1", "1". Today the header reads "0", the grid stays visible and every tap is ignored, because onItemClick only reacts to "0". The screen looks stuck rather than finished.

There is also a one-way switch. The completed branch sets gridview to GONE and tvCompleted to VISIBLE. The non-empty branch never sets them back. The lists are static and other screens change them, so a later refresh that finds open cells would still show the completed text with no grid.

I want completion to depend on the pending count, not the list size. So I count the "0" flags first. The adapter is still reloaded whenever the list has entries, so its data matches the shared list. Then the screen either shows the count with the grid visible and tvCompleted gone, or shows the completed state. notifyDataSetChanged stays on both paths.

Patching the empty-list branch alone would not cover the all-done case. Adding another branch after the count would duplicate the visibility handling, so I restructure the block instead.

Behaviour under the new code:
- Flags "0", "1", "0": the header shows 2, the same as today.
- An empty list: the count is 0, so the screen shows Completed, as before.
- Flags "1", "1": the screen now shows Completed and hides the grid, where it used to show "0".

The class comment says the completed state appears when the list is empty, so it needs to say that it appears once no cell is flagged "0".

A test should cover three cases. An all-flagged list reaches the completed state. A refresh with open cells after a completed refresh restores the grid and hides tvCompleted. A mixed list shows its pending count. The tvCompleted view is probably hidden in the layout by default, so setting it GONE when cells remain should not change the first display.

@@ -5,7 +5,7 @@
  * both to ImpressionAdapter. Because the lists and isImpFl are static, other screens can change
  * them while this one is paused. onResume acts on those changes only when isImpFl is true: it
  * clears the flag, reloads the adapter and shows the number of cells still flagged "0", or a
- * completed state when the list is empty.
+ * completed state once no cell is flagged "0".
  */
 package com.peldelia.shout.Activity;
 
@@ -148,13 +148,28 @@
         if (isImpFl.equals(true)) {
             isImpFl = false;
 
-            // An empty list switches to the completed text and hides the grid. Otherwise the
-            // adapter is reloaded from the shared list.
+            // Count the entries that are still pending
+            int count = 0;
+
+            // Example: flags "0", "1", "0" give 2.
+            for (int i = 0; i < CountStrList.size(); i++) {
+                if (CountStrList.get(i).get(key_change_flag).equals("0")) {
+                    count++;
+                }
+            }
+
+            // The adapter is reloaded from the shared list whenever it has entries.
             if (CountStrList.size() > 0) {
 
                 adapter.AddAll(CountStrList);
+            }
 
-                headerText.setText(String.valueOf(CountStrList.size()));
+            // While cells are still flagged "0" the header shows how many and the grid is shown.
+            // With none left, the completed text replaces the grid.
+            if (count > 0) {
+                headerText.setText(String.valueOf(count));
+                tvCompleted.setVisibility(View.GONE);
+                gridview.setVisibility(View.VISIBLE);
             } else {
                 headerText.setText(getString(R.string.Completed));
                 tvCompleted.setVisibility(View.VISIBLE);
@@ -164,19 +179,6 @@
             // Called on both branches so the grid redraws from the updated data.
             adapter.notifyDataSetChanged();
 
-            // Count the entries that are still pending
-            int count = 0;
-
-            // While entries remain, the header ends up showing the number still flagged "0".
-            // Example: flags "0", "1", "0" show 2.
-            for (int i = 0; i < CountStrList.size(); i++) {
-                if (CountStrList.get(i).get(key_change_flag).equals("0")) {
-                    count++;
-                }
-            }
-            if (CountStrList.size() > 0)
-                headerText.setText(String.valueOf(count));
-
         }
         super.onResume();
     }
